The calendar test only tries a calendar whose ids start at 1 and a notice whose times are a few thousand seconds. It never checks that the event belongs to the app's calendar, or that the reminder belongs to the event. A hard-coded calendar id would pass, and so would a conversion to milliseconds that overflows for present-day dates. Please let the fake calendar stand for a device whose ids are already in use, let a notice carry other times, and cover both situations. Existing checks and default values should stay as they are.

The current test proves that three rows arrive in the right order and that one set of times is converted correctly. It says nothing about how the rows refer to each other. An event row needs the id of its calendar and a reminder row needs the id of its event, because otherwise the rows exist but nobody is reminded of anything. The test reads `DTSTART`, `DTEND` and `MINUTES`, but neither `CALENDAR_ID` nor `EVENT_ID`, so a wrong link goes unnoticed.

Checking the links with the present fake is weaker than it looks. `insert` returns the row count as the id, so the first calendar always gets id 1. That is exactly the value someone would hard-code, and on a real device id 1 can easily belong to another account's calendar. An assertion that `CALENDAR_ID` is 1 would therefore accept both the correct code and the careless one. The fake has to be able to hand out an id that cannot be guessed.

I give `Calendar` a `firstId` property with a default of 1, and compute each returned id as `firstId + rows.size - 1`. With the default, the three inserts return 1, 2 and 3, the same as `rows.size.toLong()` does today. With `firstId` set to 40, they return 40, 41 and 42. The event must then carry 40 as its `CALENDAR_ID`, and the reminder must carry 41 as its `EVENT_ID`. The type stays `Long`, because `firstId` is a `Long` and the sum with an `Int` size is one too.

One alternative is to make the fake a fuller provider, with stored ids and working queries. I decide against that. How `CalendarUtil` reacts to a query that returns rows is a separate question, and answering queries could change which inserts it makes. A starting id touches only the value that `insert` already returns. One counter for all tables is also useful here, because the calendar and its event never share an id, so swapping the two would fail the test.

The second gap is in the times. The notice starts at 7200 seconds, which is 7,200,000 ms, and ends at 10,800,000 ms. Both values fit comfortably in an `Int`. If the seconds were multiplied by 1000 in `Int` arithmetic, these assertions would still pass. A real notice has a start around 1,700,000,000 seconds, and its milliseconds do not fit. The wrapped `Int` result would be -807,049,216 instead of 1,700,000,000,000, which puts the event before 1970.

So I want a case with `startTime` 1,700,000,000, `duration` 1800 and `remindTime` 1,699,994,600. The expected start is 1,700,000,000,000 ms and the expected end is 1,700,001,800,000 ms. The reminder lies 5400 seconds before the start, so it should be 90 minutes. The existing case has a lead of only 10 minutes, so a lead above an hour also rules out code that keeps just the minutes part of a time difference and would write 30. I expect `CalendarUtil` to handle this correctly already, since present-day notices probably depend on it, but nothing pins it down yet.

For that case, `notice` needs a way to vary its times. Three more numeric parameters would be the obvious choice, but their types would have to match the properties of `CalendarNoticeInfo`, and the helper would grow with every value a later test wants to vary. A trailing `change` lambda with `CalendarNoticeInfo` as its receiver is simpler. It runs after the standard values are assigned, so a test states only what differs, and the literals take whatever integer type the properties have. Its default is an empty lambda, so a call with just a description builds the same notice as before.

Three tests now need the same steps: register the provider, call `addEvent`, and wait for three rows. I put these steps into `calendarAfter`, which takes the notice and an optional `firstId` and returns the fake once all rows are there. It must set `firstId` before `addEvent` runs, because a later assignment could leave the calendar row with an id from the old start. The wait condition remains a row count of 3, and the first test keeps all its assertions, including the one that `CalendarUtil.state` is 0.

The link test should also assert the order of the tables before it reads rows by index. Otherwise a changed order would show up as a confusing null or a wrong id. Both new tests use `addEvent` rather than the separate steps, because the ids pass from one insert to the next inside that call, and that is where a mistake would matter.

The comments need the same care as the code. The remark in `insert` that ids start at 1 becomes false once the start can be chosen, so it has to describe `firstId` instead. The class comment and the file header should mention the new option as well, so that a reader knows why one test expects 40 and 41. No imports are needed, since `CalendarContract` already provides both column names.

@@ -4,7 +4,8 @@
  * toCalendarEvent turns a notice into an event, or returns null when the notice is incomplete.
  * addEvent's rows appear only after the test waits for them, while ensureCalendarAccount and
  * addCalendarEvent are called directly and their results checked at once. CalendarUtil.state is 0
- * after a complete write and 5 when the event insert is refused.
+ * after a complete write and 5 when the event insert is refused. The provider's ids can start above
+ * 1, as on a device whose calendar is already in use, to check how the written rows are linked.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -26,21 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarUtilTest {
 
-    /** The device's calendar: keeps what is inserted, by table; refuses events while [refuseEvents]. */
+    /**
+     * The device's calendar: keeps what is inserted, by table, and gives out ids from [firstId] on;
+     * refuses events while [refuseEvents].
+     */
     class Calendar : ContentProvider() {
         /**
          * A thread-safe list, because addEvent's inserts may land while the test is reading rows.
          */
         val rows = java.util.concurrent.CopyOnWriteArrayList<Pair<String, ContentValues>>()
         var refuseEvents = false
+        /** The id of the first row; above 1 it stands for a device that already has calendars. */
+        var firstId = 1L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             // Returning null from an events insert stands for a refused insert.
             if (refuseEvents && uri.pathSegments[0] == "events") return null
             // The values are copied into a new ContentValues object before being stored.
             rows += uri.pathSegments[0] to ContentValues(values)
-            // Each id is the row count after the insert, so ids start at 1.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // Ids start at firstId and go up by one per insert, whatever the table.
+            return ContentUris.withAppendedId(uri, firstId + rows.size - 1)
         }
         /**
          * Queries return null and deletes and updates change nothing, so only inserts are
@@ -52,19 +58,28 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    private fun notice(description: String?) = CalendarNoticeInfo().apply {
+    /** A notice with the standard title and times; [change] then replaces those a test wants different. */
+    private fun notice(description: String?, change: CalendarNoticeInfo.() -> Unit = {}) = CalendarNoticeInfo().apply {
         // All times are in seconds.
         title = "Order boom"; this.description = description; startTime = 7200; duration = 3600; remindTime = 6600
+        change()
+    }
+
+    /** Adds [info] to a new calendar with ids from [firstId] on, and returns it once all rows are there. */
+    private fun calendarAfter(info: CalendarNoticeInfo, firstId: Long = 1L): Calendar {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        calendar.firstId = firstId
+        CalendarUtil.addEvent(info.toCalendarEvent()!!)
+        // Three inserts: the calendar, the event and the reminder.
+        awaitMain { calendar.rows.takeIf { it.size == 3 } }
+        return calendar
     }
 
     /** A notice becomes an event in the app's calendar (seconds to ms, reminder in minutes) with its reminder. */
     @Test
     fun noticeIsWrittenWithItsReminder() {
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        CalendarUtil.addEvent(notice("Rush hour").toCalendarEvent()!!)
+        val calendar = calendarAfter(notice("Rush hour"))
 
-        // Three inserts: the calendar, the event and the reminder.
-        awaitMain { calendar.rows.takeIf { it.size == 3 } }
         assertEquals(listOf("calendars", "events", "reminders"), calendar.rows.map { it.first })
         val event = calendar.rows[1].second
         // 7200 s becomes 7,200,000 ms.
@@ -74,6 +89,31 @@
         // 10 minutes, the 600 s between remindTime 6600 and startTime 7200.
         assertEquals(10, calendar.rows[2].second.getAsInteger(CalendarContract.Reminders.MINUTES))
         assertEquals(0, CalendarUtil.state)
+    }
+
+    /** On a device with ids in use, the event names the app's calendar and the reminder names the event. */
+    @Test
+    fun rowsAreLinkedByTheIdsTheCalendarReturns() {
+        // The calendar gets id 40, the event 41 and the reminder 42.
+        val calendar = calendarAfter(notice("Rush hour"), firstId = 40L)
+
+        assertEquals(listOf("calendars", "events", "reminders"), calendar.rows.map { it.first })
+        assertEquals(40L, calendar.rows[1].second.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(41L, calendar.rows[2].second.getAsLong(CalendarContract.Reminders.EVENT_ID))
+    }
+
+    /** Present-day times, whose milliseconds exceed an Int, and a reminder over an hour ahead stay exact. */
+    @Test
+    fun presentDayTimesAreWrittenExactly() {
+        val calendar = calendarAfter(notice("Rush hour") {
+            startTime = 1_700_000_000; duration = 1800; remindTime = 1_699_994_600
+        })
+
+        val event = calendar.rows[1].second
+        assertEquals(1_700_000_000_000L, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(1_700_001_800_000L, event.getAsLong(CalendarContract.Events.DTEND))
+        // 90 minutes, the 5400 s between remindTime and startTime.
+        assertEquals(90, calendar.rows[2].second.getAsInteger(CalendarContract.Reminders.MINUTES))
     }
 
     /** A notice without a description makes no event; a refused event is logged as code 5 and gets no reminder. */
